The setup of the view-info button and the description WebView on the solution step page is harder to read than it needs to be. The same long view lookup is repeated for every setting, and the styled HTML is built in the middle of the load call. Make this setup short and easy to follow, so later changes are safer. What the page shows and does must stay exactly the same.

The binding code treats each statement as if it had to find its view again. The button with the id skinNutritionSolutionHowToUseAmPmViewInfoButton is looked up once to read its layoutParams and a second time to attach the click listener. The WebView with the id skinNutritionSolutionHowToUseAmPmDescWebView is looked up three times: for domStorageEnabled, for the transparent background and for loadDataWithBaseURL. The ids are long and differ only near the end, so a reader has to compare them closely to see that consecutive statements configure the same view. Someone who changes one id could also easily miss its copies.

The load call has a second problem. Its data argument is a null-safe let around HtmlUtils.wrapHtmlWithStyle, with a multi-line raw string inside and an Elvis fallback after it. The MIME type, encoding and history URL only follow after all of that, so it is hard to see which argument is which. Both problems have the same cause: intermediate results are never given a name.

I therefore hold the button in viewInfoButton, the WebView in descWebView and the finished page in descHtml, all as local values. Wrapping the WebView statements in an apply block would also remove the repeated lookups, but it would leave the HTML nested in the call and push it one level deeper. Fields are a worse choice, because a fragment can outlive its view and would then hold on to stale widgets. I keep requireView() for the lookups, since the title and heading just above the button are bound that way. Each of those views is looked up only once there, so they need no change.

The raw string needs care, because its inner indentation is part of the text passed to wrapHtmlWithStyle. Those lines have to keep their leading spaces even though the code around them moves. I also build descHtml after the DOM storage and background statements, so the wrapping still happens just before the load and the order of effects does not shift. With a description of "<p>Apply</p>", the present code passes that text and the style block to wrapHtmlWithStyle and loads the result; the new code passes the same two arguments and loads the same result. With a null description, the let is skipped and both versions load an empty string. For the button, a topMargin of 16 and a statusBarHeight of 50 give 66 either way, because the addition still runs once on the same layout parameters.

No caller is affected: StepPagerAdapter creates the page through newInstance with a step and a position, and that stays as it is. A test worth having would bind one step with a description and one without, then check that DOM storage is enabled and that the second step loads an empty page. It should also check that the button's top margin grows by the status bar height exactly once, since that is the one statement here that accumulates if it is repeated.

@@ -55,12 +55,13 @@
             requireView().findViewById<TextView>(R.id.skinNutritionSolutionHowToUseAmPmTitleTextView).text = step.title
             requireView().findViewById<TextView>(R.id.skinNutritionSolutionHowToUseAmPmHeadingTextView).text = step.heading
 
+            val viewInfoButton = requireView().findViewById<MaterialButton>(R.id.skinNutritionSolutionHowToUseAmPmViewInfoButton)
             // get the layoutparam for btnViewInfo
-            val layoutParam = requireView().findViewById<MaterialButton>(R.id.skinNutritionSolutionHowToUseAmPmViewInfoButton).layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParam = viewInfoButton.layoutParams as ViewGroup.MarginLayoutParams
             // add status bar height into btn's margin top
             layoutParam.topMargin += (activity as BaseActivity).statusBarHeight
             // set button click
-            requireView().findViewById<MaterialButton>(R.id.skinNutritionSolutionHowToUseAmPmViewInfoButton).setOnClickListener {
+            viewInfoButton.setOnClickListener {
                 // The hosting activity is finished before the view-info activity starts, so
                 // pressing back from that screen does not return here.
                 activity!!.finish()
@@ -74,28 +75,26 @@
                 startActivity(intent)
             }
 
+            val descWebView = requireView().findViewById<WebView>(R.id.skinNutritionSolutionHowToUseAmPmDescWebView)
             // enable DOM storage
-            requireView().findViewById<WebView>(R.id.skinNutritionSolutionHowToUseAmPmDescWebView).settings.domStorageEnabled = true
+            descWebView.settings.domStorageEnabled = true
             // set background color
-            requireView().findViewById<WebView>(R.id.skinNutritionSolutionHowToUseAmPmDescWebView).setBackgroundColor(Color.TRANSPARENT)
-            // load html
-            requireView().findViewById<WebView>(R.id.skinNutritionSolutionHowToUseAmPmDescWebView).loadDataWithBaseURL(
-                null,
-                step.description?.let {
-                    // The description is wrapped with a style block setting the font family and a
-                    // 12pt size. A null description loads an empty page, and the base URL is null.
-                    HtmlUtils.wrapHtmlWithStyle(
-                        it,
-                        """<style type='text/css'>
+            descWebView.setBackgroundColor(Color.TRANSPARENT)
+            // The description is wrapped with a style block setting the font family and a
+            // 12pt size. A null description loads an empty page.
+            val descHtml = step.description?.let {
+                HtmlUtils.wrapHtmlWithStyle(
+                    it,
+                    """<style type='text/css'>
             body {
                 font-family: 'SourceSansPro-Regular';
                 font-size: 12pt;
             }
         </style>"""
-                    )
-                } ?: "",
-                "text/html; charset=utf-8", "UTF-8", null
-            )
+                )
+            } ?: ""
+            // load html, with no base URL
+            descWebView.loadDataWithBaseURL(null, descHtml, "text/html; charset=utf-8", "UTF-8", null)
 
             // `imageUrl` must be non-null here or the `!!` throws; the shared `ImageCache` loads
             // it into the step image view.
